Saving XML from the edit panel can produce a file that no parser reads correctly. The text is always written in the platform's default charset, whatever its own XML declaration says, so accented or non-Latin content is corrupted as soon as the two differ.

Saved files should be in the encoding they declare, or UTF-8 when they declare none. If the declared encoding is unknown or cannot hold the text, save as UTF-8, make the file's declaration say so and note it in the log. A leading byte order mark in the text must not cause trouble. The text on screen stays untouched.

The save path takes the text from textArea, calls getBytes() with no argument and sends the result to a FileOutputStream. With no argument, getBytes() uses whatever charset the running platform treats as its default. The comment above it says as much, so this is a known property of the code rather than a slip.

For plain text that would be tolerable, but an XML document carries a statement about its own bytes. The declaration at the top may name an encoding, and a parser trusts it. When there is no declaration and no byte order mark, the XML rules tell the parser to assume UTF-8. Either way the platform default has no say in how the file is read, so letting it decide how the file is written is the cause of the trouble.

Take a document that starts with an XML declaration naming UTF-8 and contains an element n holding the single letter é, on a machine whose default is windows-1252. Today the é becomes the one byte E9, followed by 3C for the next angle bracket. That is not a legal UTF-8 sequence, so a parser rejects the file. With the charset taken from the declaration, the letter becomes C3 A9 and the file reads back properly.

The fault also runs the other way. On a machine whose default is UTF-8, a document declaring ISO-8859-1 has its é written as C3 A9, and a parser reads that as two characters. Nothing fails there: the content is quietly wrong, which is arguably worse. Simply fixing the charset to UTF-8 would therefore repair the first example and leave this one broken, so the declaration really has to be consulted.

I look for the declaration with a regular expression matched by lookingAt, so it only counts at the very start of the text, where XML requires it. The pattern cannot run past a closing angle bracket, so an attribute called encoding on some element further down is never mistaken for it. The lookahead for white space after xml keeps a stylesheet instruction from matching. A full parser would be heavier, and it would refuse to save a half-edited document, whereas writing out imperfect text is something the present code allows and should keep allowing.

The captured name is deliberately loose: anything between the quotes, even nothing. If the pattern only accepted well-formed names, a bad one would look like a missing declaration, and the file would go out as UTF-8 with the bad label still in it. Charset.forName reports malformed and unsupported names through subclasses of IllegalArgumentException, so one catch covers both, and both mean the declared encoding is unusable.

A known charset may still be unable to hold the text. Suppose the declaration says ISO-8859-1 and the content includes the euro sign. On a windows-1252 machine the present line writes the byte 80, which ISO-8859-1 reads as a control character. Asking getBytes for ISO-8859-1 directly would be no better, because it silently substitutes a question mark. So I ask the charset's encoder first whether it can represent the whole text, after checking that the charset supports encoding at all, since some can only be decoded.

When the answer is no, I write UTF-8 and replace just the encoding name inside the declaration. In the euro example the file then declares UTF-8 and holds E2 82 AC, and nothing is lost. Numeric character references would keep the declared encoding, but they are only recognised in element content and attribute values, not in names, comments or CDATA sections, so they would need real knowledge of the document's structure. Refusing to save would be strict, but it would turn away text that produces a file today. Changing the label is the smallest alteration that leaves a correct file.

That substitution happens only in the string that is turned into bytes. I never write back to textArea, so the user keeps seeing the declaration as typed. Because the file then differs from the screen in that one word, I log it at INFO with the declared name. It is not a failure, so it leaves the boolean result alone.

A byte order mark needs some care. Text that came from a file may well begin with U+FEFF, since Java's UTF-8 decoder passes it through. Left in place, it would hide the declaration from a match at the start, it cannot be represented in ISO-8859-1, and under UTF-16 it would follow the mark that Java's encoder already writes. I drop a single leading mark before doing anything else. UTF-8 does not need one, and for UTF-16 the output still starts with FE FF from the encoder.

I also move the encoding ahead of opening the stream. Opening a FileOutputStream truncates an existing target, and there is no reason for that to happen before the bytes are ready. The FileNotFoundException handler beneath still sets the result to false and logs, and a null URL still skips the block, so the outcomes the save reports keep their meaning.

Some output does change on purpose. A document without a declaration, or with one that names no encoding, now always comes out as UTF-8, where a windows-1252 machine used to produce windows-1252 bytes. Text made only of ASCII characters and declaring UTF-8 or nothing is byte for byte the same on any platform whose default is a superset of ASCII. The cell editor factory registers this panel for type 2007 by calling its no-argument constructor, and that is unaffected.

One corner remains. An unpaired surrogate cannot be encoded even in UTF-8, so such text takes the fallback and the stray character ends up as a question mark. It is not a legal XML character in the first place, so I accept that. How a loaded file is decoded is a separate matter that still has to be checked; if that reading also leans on the platform default, a load followed by a save could still begin from damaged text.

Tests should compare bytes rather than strings read back with the default charset. They should pin down é under a UTF-8 declaration, under ISO-8859-1 and with no declaration; the euro sign under ISO-8859-1, checking both the new label and the three content bytes; an invented encoding name and an empty one; UTF-16 starting with exactly one mark; a leading U+FEFF; single-quoted names; and an encoding attribute on the root element of a document without a declaration. Running them under two different default charsets would show that the platform no longer matters.

@@ -4,6 +4,10 @@
  * an OPAQUE, a non-empty file path, an existing wrapper or anything else (an empty wrapper), then
  * refreshes the buttons and the text. The save and external-editor buttons are enabled only while
  * the wrapper holds a value.
+ *
+ * A saved file is written in the encoding its XML declaration names, or in UTF-8 when it names
+ * none. If the named encoding is unknown or cannot hold the text, the file is written in UTF-8 and
+ * its declaration says so; the text on screen is left as it is.
  */
 package oracle.dbtools.raptor.controls.celleditor;
 
@@ -15,8 +19,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -33,6 +41,23 @@
 import oracle.sql.OPAQUE;
 
 public class XMLTypeEditPanel extends ExtendedTypeEditPanel {
+
+	/**
+	 * Matches an XML declaration up to and including its encoding; group 1 is the encoding name.
+	 * The name is matched loosely so that a malformed or empty one is found as well.
+	 */
+	private static final Pattern ENCODING_DECLARATION = Pattern
+			.compile("<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([^\"'>]*)[\"']");
+
+	/**
+	 * The encoding a parser assumes when a document does not name one.
+	 */
+	private static final Charset DEFAULT_XML_CHARSET = StandardCharsets.UTF_8;
+
+	/**
+	 * May be left at the start of text that was read from a file.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	/**
 	 * Path of the last file picked in load; null when the pick was cancelled or the file was
@@ -92,9 +117,11 @@
 		URL bURL = getSaveToURL();
 
 		if (bURL != null) {
-			// Writes to the URL's local file using the platform default charset.
+			// Encoded first, because opening the stream truncates an existing file.
+			byte[] content = encodeXml(textArea.getText());
+			// Writes to the URL's local file in the encoding that the document declares.
 			try (FileOutputStream fos = new FileOutputStream(URLFileSystem.getPlatformPathName(bURL))) {
-				fos.write(textArea.getText().getBytes());
+				fos.write(content);
 			} catch (FileNotFoundException e) {
 				result = false;
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
@@ -128,6 +155,55 @@
 			selectedFilePath = URLFileSystem.getPlatformPathName(selectedURL);
 		}
 		return selectedFilePath;
+	}
+
+	/**
+	 * Returns the bytes to store for the given XML text. They are in the declared encoding, or in
+	 * UTF-8 when none is declared. When the declared encoding cannot be used, the bytes are UTF-8
+	 * and the declaration within them names UTF-8.
+	 */
+	private byte[] encodeXml(String text) {
+		// The mark would hide the declaration, and the UTF-16 encoder writes its own.
+		String xml = text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+
+		// A declaration only counts at the very start of the document.
+		Matcher declaration = ENCODING_DECLARATION.matcher(xml);
+		if (!declaration.lookingAt()) {
+			return xml.getBytes(DEFAULT_XML_CHARSET);
+		}
+
+		String declaredName = declaration.group(1);
+		Charset declared = findCharset(declaredName);
+		if (declared != null && canHold(declared, xml)) {
+			return xml.getBytes(declared);
+		}
+
+		Logger.getLogger(getClass().getName()).log(Level.INFO,
+				"Declared XML encoding \"{0}\" cannot be used for this text, writing UTF-8", declaredName);
+		// Only the encoding name is replaced; the rest of the declaration stays as typed.
+		String relabelled = xml.substring(0, declaration.start(1)) + DEFAULT_XML_CHARSET.name()
+				+ xml.substring(declaration.end(1));
+		return relabelled.getBytes(DEFAULT_XML_CHARSET);
+	}
+
+	/**
+	 * Returns the charset with the given name, or null when the name is malformed or unsupported.
+	 */
+	private static Charset findCharset(String name) {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Superclass of both the illegal name and the unsupported charset exceptions.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether every character of the text can be written in the given charset.
+	 */
+	private static boolean canHold(Charset charset, String text) {
+		// Some charsets can only be decoded; they have no encoder to ask.
+		return charset.canEncode() && charset.newEncoder().canEncode(text);
 	}
 
 	@Override
